When the input file lists the same Product Specification physical id more than once, every copy is passed to the checker, so the same specification is analysed and, in repair mode, repaired more than once. Repeated ids should be checked once, with a warning in the trace.

Today the reading loop trims each line, skips blank lines with a warning, and appends every other line to lsInputProductSpecificationIds. The comment above the loop states that duplicate ids are kept as they are. That whole list goes to the checker's setInputData. A file that repeats an id, which happens easily when lists are concatenated or pasted together, hands the tool the same object several times. In simulation this only inflates the results. In repair mode the same Product Configurations are probably processed twice inside one transaction, which is at best wasted work.

I keep the ArrayList, so the checker still receives ids in file order, and pair it with a HashSet of the ids already accepted. Set.add returns false for an id already present, so one call both tests and records it. Replacing the list with a LinkedHashSet would also remove duplicates, but setInputData takes a List, so I would have to copy it back. The explicit check also lets me log each skipped id alongside the existing empty-line warning, using the same "WARNING - ... Ignoring it" wording. I restructure the branch as empty, then duplicate, then accepted, and I rewrite the comment that currently promises duplicates are kept.

Comparison happens after the trim, so "abc" and "  abc  " count as the same id. Case is not folded, so ids that differ only in letter case stay distinct, and the checker decides whether they exist. The emptiness check after the loop is unaffected, because any file with at least one non-blank line still keeps its first occurrence. A test should feed a file with "A", "B", "A", a blank line and " B " and expect exactly [A, B] to be passed on, with two duplicate warnings and one empty-line warning.

For example, a file containing "id1", "id2", "id1" currently yields [id1, id2, id1] in the traced input list. With the change it yields [id1, id2], and one warning names id1 as a duplicate.

@@ -7,7 +7,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -60,18 +62,21 @@
 				// Switch to the user agent context
 				try (ConfigContextUtil _uaContext = ConfigContextUtil.switchToUserAgent(context, "ConfigCheckerTools")) {
 					List<String> lsInputProductSpecificationIds = new ArrayList<String>();
+					Set<String> setSeenIds = new HashSet<String>();
 					
 					//- Read the input file which contains the physical ids of Product Specification
 					fbrInputObjects = new BufferedReader(new FileReader(strInputFile));
 					String strPhysicalId = null;
-					// Each line is trimmed. Blank lines are skipped with a warning, and duplicate
-					// ids are kept as they are.
+					// Each line is trimmed. Blank lines are skipped with a warning, and an id that
+					// repeats an earlier line is skipped with a warning so it is checked only once.
 					while ((strPhysicalId = fbrInputObjects.readLine()) != null) {
 						strPhysicalId = strPhysicalId.trim();
-						if (!strPhysicalId.isEmpty()) {
+						if (strPhysicalId.isEmpty()) {
+							ConfigTrace.Trace("ConfigCheckerTools", "WARNING - Input file contains empty line... Ignoring it");
+						} else if (!setSeenIds.add(strPhysicalId)) {
+							ConfigTrace.Trace("ConfigCheckerTools", "WARNING - Input file contains duplicate physical id " + strPhysicalId + "... Ignoring it");
+						} else {
 							lsInputProductSpecificationIds.add(strPhysicalId);
-						} else {
-							ConfigTrace.Trace("ConfigCheckerTools", "WARNING - Input file contains empty line... Ignoring it");
 						}
 					}
 
